A build command made up only of spaces or tabs is accepted as a complete configuration today, although it gives the build nothing to run. Someone who leaves a stray space in the command field ends up with a configuration that claims to be usable. A command of only white space should count as no command at all, whether it is typed in, loaded from a project or loaded from the defaults: the configuration reports itself incomplete, and the command reads back as empty. Commands with real text must keep their exact spelling, including leading and trailing blanks.

The completeness check rejects two states of the build command: null, and a string whose length is zero. Everything else passes, and the comment above the length test says outright that a command of spaces still counts as complete. That contradicts the purpose of the check, which is to say whether all required data is present. A few blanks are not data that a build can act on, so the answer is wrong for that input.

The value reaches the field by three routes: the setter, the load from a project and the load from the plugin preferences. None of them looks at the content. The project load only skips a missing property, and the other two assign whatever they receive. The configuration dialog passes the raw text of its command field straight to setBuildCommand, so one press of the space bar in an otherwise empty field is enough to produce the bad state. It is also hard to notice, because a field holding a space looks the same as an empty one.

Take the input of three spaces. Under the present lines setBuildCommand stores all three, getBuildCommand returns them, the length is 3 rather than 0, and isComplete answers true. Under the new lines the setter stores the empty string, getBuildCommand returns the empty string, and isComplete answers false. A single tab behaves the same way: length 1 and complete today, empty and incomplete afterwards.

The smallest remedy would be to test the trimmed length inside isComplete and leave the rest alone. That corrects the answer but keeps the blanks in the field, so the getter still hands them out and the object describes itself as lacking a command while holding one of length 3. Anything that reads the command without asking about completeness first would still receive the spaces. I prefer that the object has one representation for the absence of a typed command, which is the empty string it already starts with.

So I put the rule in one small private method, isBlank, and a second one, normalizeCommand, that turns a blank command into the empty string. All three routes into the field go through normalizeCommand, and isComplete asks isBlank directly. The check in isComplete then overlaps with the work done on entry, but it states the rule where a reader looks for it, and because both use the same method they cannot drift apart.

I do not want to trim every command, tempting as that is once trim is in use. A command such as " CALL PGM " with a blank on each side is complete today and is returned with those blanks. Removing them would change text that the user entered on purpose or by habit, and it has nothing to do with the problem. With the new lines isBlank is false for that input, because the trimmed text is not empty, and normalizeCommand returns the string as it came.

Null needs some care, since trim cannot be called on it. The existing null test in isComplete stays first, so isBlank is only reached with a real string there. In normalizeCommand a null passes through unchanged, which keeps the setter's present behaviour: null in, null out of the getter, and an incomplete configuration. Turning null into the empty string might be reasonable, but it would be a separate decision. In the project load the surrounding test still leaves the current value alone when the property is missing.

Loading matters as much as typing, because a project or a set of defaults may already hold a command of spaces saved while such a command was accepted. If only the setter were corrected, that old value would come back into the field untouched. With normalisation in both loads, a stored value of two spaces becomes the empty string in memory and the configuration is incomplete. The property keys and the way the auto push flag is read do not change. A later save will probably write the empty string in place of the old blanks, which is the honest value.

White space here means what String.trim removes: the space character and everything below it, which covers tabs and line ends. A wide ideographic space is not in that range, so a command consisting only of those would still count as complete. I accept that limit, because trim is the familiar definition and the case that matters is the stray space or tab.

Tests should pin down that spaces, a tab and a mixture of both each make isComplete false and getBuildCommand return the empty string, through the setter and through both loads. They should also hold that a command with surrounding blanks is returned character for character and is complete, and that null stays null and incomplete. Two comments stop being true and need rewording: the one saying that spaces count as complete, and the one calling the setters and getters trivial.

@@ -21,7 +21,9 @@
 	private boolean autoPush = false;
 	/**
 	 * The empty default leaves a new configuration incomplete until a build command is set or
-	 * loaded.
+	 * loaded.  A command of only white space is held as the empty string as well, so that there
+	 * is a single value for "no command entered".  Every assignment from outside must therefore
+	 * go through normalizeCommand.
 	 */
 	private String buildCommand = "";
 	
@@ -34,10 +36,32 @@
 	    // All required data must be present
 	if (buildCommand == null)
 	    return false;
-	// Only an empty command is rejected; a command of spaces still counts as complete here.
-	if (buildCommand.length() == 0)
+	// A command of only white space gives the build nothing to run, so it is rejected just
+	// like an empty one.
+	if (isBlank(buildCommand))
 	    return false;
 	    return true;
+	}
+   /**
+    * This method indicates whether the given command is empty or consists
+    * of nothing but white space.  The command must not be null.
+    */
+	private static boolean isBlank(String command)
+	{
+	    return command.trim().length() == 0;
+	}
+   /**
+    * This method returns the form in which the given command is held by this
+    * configuration.  A blank command becomes the empty string.  Any other
+    * command is returned exactly as it is, because leading and trailing
+    * blanks around real text belong to the user.
+    */
+	private static String normalizeCommand(String command)
+	{
+	    // Null is passed through; isComplete rejects it separately.
+	    if (command != null && isBlank(command))
+	        return "";
+	    return command;
 	}
    /**
     * This method indicates that the current configuration information should be
@@ -67,7 +91,10 @@
         String temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.examples.BuildCommand");
         // A missing property keeps the current value instead of overwriting it with null.
         if (temp != null)
-            buildCommand = temp;
+        {
+            // The project may have been saved with a command of only white space.
+            buildCommand = normalizeCommand(temp);
+        }
         temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.examples.AutoPush");
         if (temp != null)
             autoPush = temp.equalsIgnoreCase("true");
@@ -93,13 +120,20 @@
     {
         Preferences store = ExamplesPlugin.getDefault().getPluginPreferences();
         // When no default is stored, the preference store's default value is used.
-        buildCommand = store.getString("com.ibm.etools.iseries.remotebuild.examples.BuildCommand");
+        // A stored default of only white space is no more usable than an empty one.
+        buildCommand = normalizeCommand(
+            store.getString("com.ibm.etools.iseries.remotebuild.examples.BuildCommand"));
         autoPush = store.getBoolean("com.ibm.etools.iseries.remotebuild.examples.AutoPush");
     }
    /**
-    * Trivial setter and getter methods for the data fields
+    * Setter and getter methods for the data fields.  They are trivial, except
+    * that a build command of only white space is kept as the empty string.
     */
-    public void setBuildCommand(String value) { buildCommand = value; }
+    public void setBuildCommand(String value)
+    {
+        // The value may be the raw text of an input field, stray spaces included.
+        buildCommand = normalizeCommand(value);
+    }
     public String getBuildCommand() { return buildCommand; }
     public void setAutoPush(boolean value) { autoPush = value; };
     public boolean isAutoPush() { return autoPush; }
